`/mv modify` is hard to use correctly. Any boolean text it doesn't recognise silently becomes false, so `pvp on` turns PvP off. Worlds whose name or key has a space or colon are suggested but cannot be typed. Nothing shows which properties exist or what they take.

Boolean properties should understand on/off, yes/no, sim/nao and 1/0, ignore surrounding spaces, and refuse anything else without changing the world. Quoted world names should work, and completion should cover worlds, properties and values. `/mv modify` alone should list the properties for world managers, and the unknown-property error should point there.

The most harmful part of `/mv modify` today is `parseBool`. It returns true only for "true" or "yes" in any case, or for the exact text "1". Everything else is false, including "on", "sim" and a plain typo. The method has no way to say that it did not understand, so the four boolean properties treat a mistake as an instruction to switch something off.

Take `/mv modify arena pvp on`, with a registered world called arena. The `pvp` case calls `props.setPvp(parseBool("on"))`, all three comparisons fail, and the world ends up with PvP disabled, the opposite of the request. With the new `parseBool`, "on" is in the true group and `setPvp(true)` runs.

A typo such as `/mv modify arena hidden ture` gives false under the present lines as well, and the handler carries on to the save. Under the new ones `parseBool` throws an `IllegalArgumentException`, the handler answers "Erro: valor invalido: ture (use true ou false)" and returns 0. The argument is evaluated before `setHidden` is called, so the world object is still untouched at that moment.

The second problem is the world argument. It is declared as `StringArgumentType.word()`, which reads only letters, digits and a few marks such as underscore, dot, plus and hyphen. Yet it uses `WORLD_SUGGESTIONS`, which offers the alias and the world key exactly as they are stored. Aliases are set from the greedy `value` argument, so they can contain spaces, and the keys are probably of the `minecraft:overworld` kind.

So the completion proposes text that the argument itself cannot accept. If an alias is "Arena do Sul", accepting the suggestion and adding `pvp true` makes the parser read "Arena" as the world, "do" as the property and "Sul pvp true" as the value. A key with a colon fails earlier, because the word ends at the colon and no separator follows it.

I move that argument to `StringArgumentType.string()`. A greedy string is impossible here because two more arguments follow. `string()` reads unquoted text by the same rules as `word()`, so every command that parses today still parses to the same world, and a quoted form becomes available on top. Asking people to rename their worlds is not a reasonable alternative.

Changing the type alone would leave the completions wrong, so they have to supply the quotes. Brigadier has `StringArgumentType.escapeIfRequired`, which leaves a simple name alone and quotes any other. The matching also has to ignore an opening quote that is already typed, otherwise `"mine` would match nothing. I put the existing matching loop into `suggestWorlds`, which takes the typed text and a formatting function. `WORLD_SUGGESTIONS` passes the names through unchanged, so it keeps offering the same entries as before, and the variant for modify passes the escaping function.

The third gap is that neither `property` nor `value` has any completion, and the only place that knows the property names is the switch inside `modify`. I could keep the switch and write a separate list of names for the suggestions, but then a new property could be added to one and forgotten in the other. Completion and help both need the same facts: the accepted names, a short description of the value, the completions and how the value is applied.

That is why I replace the switch with a private enum, `EditableProperty`, holding those four things per constant. `modify` looks up the constant and applies it, the property completion walks the constants, and the help listing prints them. A map from name to setter would cover only the first of these. The enum stays nested and private, since only this command needs it. The public entry point does not move: the mod registers the tree with `WorldCommands.register(event.getDispatcher())`, and that call keeps its signature.

The existing behaviour of each case has to survive the move. Lookup still lowercases the typed name, `allowflight` and `entryfee` remain alternative names for `flight` and `fee`, and alias and respawn text are still stored as given. An unknown game mode still gives "Erro: gamemode invalido: " plus the value, because `parseGameMode` throws with that text and `modify` adds the prefix. A bad fee still reports the message of the `NumberFormatException`, which is itself an `IllegalArgumentException`, so a single catch covers every kind of value.

Value completion depends on which property was typed, so its provider has to read an earlier argument. There is a trap here: when a command is reached through a redirect, as `/multiverse` is, Brigadier keeps the parsed arguments in a child context, and asking the outer context for `property` throws. Using `context.getLastChild()` works in both situations, because a context without a child returns itself. If the property is unknown, the provider simply offers nothing.

For values I offer true and false for the booleans, the names from `GameType` for the game mode, and registered worlds for respawn. The respawn text is only interpreted later, so it may probably take other destination forms too. The completions are a help there and not a restriction. Alias and fee are free input and get none. For a property with two names the completion offers the first one even when the second is being typed, which keeps the list short.

The wider set of boolean words is deliberate. The messages of the command are in Portuguese, so "sim" and "nao" are natural answers, and the accented spelling is accepted as well. Surrounding spaces are trimmed, which makes "TRUE " true where it is false today. Someone who relied on an arbitrary word such as "disabled" meaning false now gets an error, and that is the intended difference. The literal values false, no and 0 keep giving false.

`/mv modify` with no arguments currently has no handler, so it is the natural place for the listing. It carries the same permission check as the change itself and prints one line per property with its names and expected value. The unknown-property error keeps its present beginning and adds a pointer to that listing. Tests should pin the boolean words in both directions, the refusal of "ture" with the flag unchanged, both names of `flight` and `fee`, a quoted world key, completion after an opening quote, and value completion through both `/mv` and `/multiverse`.

@@ -4,20 +4,30 @@
  * actions. Commands that change world properties or anchors save them through the registry. Every
  * teleport-style command turns its text into a WorldDestination through WorldDestination.parse and
  * passes it to WorldTeleportService.teleport. Handlers return 1 on success and 0 on failure as the
- * Brigadier command result.
+ * Brigadier command result. The properties that /mv modify can change are the constants of
+ * EditableProperty, which the command, its completions and its help listing all read.
  */
 package br.com.torsania.truperpg.world;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,17 +39,16 @@
      * one matches, both are offered, and empty input lists every registered world, hidden ones
      * included.
      */
-    private static final SuggestionProvider<CommandSourceStack> WORLD_SUGGESTIONS = (context, builder) -> {
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-        for (TrupeWorldProperties world : WorldRegistryService.get().worlds()) {
-            if (world.alias().toLowerCase(Locale.ROOT).startsWith(remaining)
-                    || world.worldKey().toLowerCase(Locale.ROOT).startsWith(remaining)) {
-                builder.suggest(world.alias());
-                builder.suggest(world.worldKey());
-            }
-        }
-        return builder.buildFuture();
-    };
+    private static final SuggestionProvider<CommandSourceStack> WORLD_SUGGESTIONS = (context, builder) ->
+            suggestWorlds(builder, builder.getRemaining(), name -> name);
+
+    /**
+     * The same worlds for a string() argument: names that cannot be typed bare, such as those with
+     * ':' or a space, are offered in quotes, and an opening quote already typed is ignored when
+     * matching.
+     */
+    private static final SuggestionProvider<CommandSourceStack> QUOTED_WORLD_SUGGESTIONS = (context, builder) ->
+            suggestWorlds(builder, withoutOpeningQuote(builder.getRemaining()), StringArgumentType::escapeIfRequired);
 
     private static final SuggestionProvider<CommandSourceStack> ANCHOR_SUGGESTIONS = (context, builder) -> {
         // The typed text is lowercased and compared with the ids as stored; WorldDestination also
@@ -53,6 +62,81 @@
         return builder.buildFuture();
     };
 
+    private static final SuggestionProvider<CommandSourceStack> PROPERTY_SUGGESTIONS = (context, builder) -> {
+        // Any name of a property can match, but only its first name is offered.
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (EditableProperty property : EditableProperty.values()) {
+            if (property.names.stream().anyMatch(name -> name.startsWith(remaining))) {
+                builder.suggest(property.names.get(0));
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    private static final SuggestionProvider<CommandSourceStack> VALUE_SUGGESTIONS = (context, builder) -> {
+        // Under a redirect such as /multiverse the parsed arguments sit in the child context, and
+        // asking the outer one for "property" would throw.
+        String name = StringArgumentType.getString(context.getLastChild(), "property");
+        java.util.Optional<EditableProperty> property = EditableProperty.find(name);
+        return property.isPresent()
+                ? property.get().completions.getSuggestions(context, builder)
+                : builder.buildFuture();
+    };
+
+    private static final SuggestionProvider<CommandSourceStack> NO_SUGGESTIONS = (context, builder) ->
+            builder.buildFuture();
+
+    private static final SuggestionProvider<CommandSourceStack> BOOL_SUGGESTIONS = (context, builder) ->
+            SharedSuggestionProvider.suggest(List.of("true", "false"), builder);
+
+    private static final List<String> GAME_MODE_NAMES = Arrays.stream(GameType.values())
+            .map(GameType::getSerializedName)
+            .toList();
+
+    /**
+     * A property that /mv modify can change. The setter throws IllegalArgumentException, with a
+     * message for the user, when the text is not a valid value, and leaves the world unchanged in
+     * that case.
+     */
+    private enum EditableProperty {
+        // A blank value is stored as given, and alias() then shows the world key instead.
+        ALIAS("texto", NO_SUGGESTIONS, (props, value) -> props.setAlias(value), "alias"),
+        PVP("true ou false", BOOL_SUGGESTIONS, (props, value) -> props.setPvp(parseBool(value)), "pvp"),
+        HIDDEN("true ou false", BOOL_SUGGESTIONS, (props, value) -> props.setHidden(parseBool(value)), "hidden"),
+        FLIGHT("true ou false", BOOL_SUGGESTIONS, (props, value) -> props.setAllowFlight(parseBool(value)),
+                "flight", "allowflight"),
+        AUTOLOAD("true ou false", BOOL_SUGGESTIONS, (props, value) -> props.setAutoLoad(parseBool(value)), "autoload"),
+        // The respawn value is stored unchecked and is parsed only later, when WorldAccessHandler
+        // handles a respawn. The worlds offered are a help, not a restriction.
+        RESPAWN("destino", WORLD_SUGGESTIONS, (props, value) -> props.setRespawnWorld(value), "respawn"),
+        GAMEMODE(String.join(", ", GAME_MODE_NAMES),
+                (context, builder) -> SharedSuggestionProvider.suggest(GAME_MODE_NAMES, builder),
+                (props, value) -> props.setGameMode(parseGameMode(value)), "gamemode"),
+        // Only a value that is not a number fails here. A negative number is accepted and clamped
+        // to 0 by setEntryFee.
+        FEE("numero", NO_SUGGESTIONS, (props, value) -> props.setEntryFee(Double.parseDouble(value)),
+                "fee", "entryfee");
+
+        private final String hint;
+        private final SuggestionProvider<CommandSourceStack> completions;
+        private final BiConsumer<TrupeWorldProperties, String> setter;
+        private final List<String> names;
+
+        EditableProperty(String hint, SuggestionProvider<CommandSourceStack> completions,
+                BiConsumer<TrupeWorldProperties, String> setter, String... names) {
+            this.hint = hint;
+            this.completions = completions;
+            this.setter = setter;
+            this.names = List.of(names);
+        }
+
+        // Property names are case-insensitive, so "PvP" and "pvp" are the same property.
+        private static java.util.Optional<EditableProperty> find(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(property -> property.names.contains(key)).findFirst();
+        }
+    }
+
     private WorldCommands() {
     }
 
@@ -61,7 +145,9 @@
         // with spaces work. The "destination" under mv tp uses StringArgumentType.string(), so an
         // unquoted value stops at characters such as ':' or ','. That means prefixed or coordinate
         // destinations must be quoted there, while /mvtp takes them raw. "anchors tp" adds "a:" to
-        // the id, so it goes through the anchor branch of the parser.
+        // the id, so it goes through the anchor branch of the parser. The "world" under modify is
+        // followed by more arguments, so it is a string() too, and its completions add the quotes
+        // where a name needs them.
         var root = Commands.literal("mv")
                 .then(Commands.literal("list")
                         .executes(ctx -> list(ctx.getSource())))
@@ -85,10 +171,13 @@
                 .then(Commands.literal("setspawn")
                         .executes(context -> setSpawn(context.getSource())))
                 .then(Commands.literal("modify")
-                        .then(Commands.argument("world", StringArgumentType.word())
-                                .suggests(WORLD_SUGGESTIONS)
+                        .executes(context -> modifyHelp(context.getSource()))
+                        .then(Commands.argument("world", StringArgumentType.string())
+                                .suggests(QUOTED_WORLD_SUGGESTIONS)
                                 .then(Commands.argument("property", StringArgumentType.word())
+                                        .suggests(PROPERTY_SUGGESTIONS)
                                         .then(Commands.argument("value", StringArgumentType.greedyString())
+                                                .suggests(VALUE_SUGGESTIONS)
                                                 .executes(context -> modify(context.getSource(),
                                                         StringArgumentType.getString(context, "world"),
                                                         StringArgumentType.getString(context, "property"),
@@ -118,6 +207,23 @@
         dispatcher.register(Commands.literal("multiverse").redirect(mvNode));
     }
 
+    private static CompletableFuture<Suggestions> suggestWorlds(SuggestionsBuilder builder, String typed,
+            UnaryOperator<String> format) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (TrupeWorldProperties world : WorldRegistryService.get().worlds()) {
+            if (world.alias().toLowerCase(Locale.ROOT).startsWith(prefix)
+                    || world.worldKey().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                builder.suggest(format.apply(world.alias()));
+                builder.suggest(format.apply(world.worldKey()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static String withoutOpeningQuote(String typed) {
+        return !typed.isEmpty() && StringReader.isQuotedStringStart(typed.charAt(0)) ? typed.substring(1) : typed;
+    }
+
     private static int list(CommandSourceStack source) {
         // The count in the header is the size of the full registry list, taken before hidden
         // worlds are filtered out for players who cannot manage worlds.
@@ -241,6 +347,24 @@
         }
     }
 
+    /**
+     * Lists every property with its names and the value it takes, under the same permission as
+     * the change itself.
+     */
+    private static int modifyHelp(CommandSourceStack source) {
+        if (!WorldPermissions.canManageWorlds(source)) {
+            source.sendFailure(Component.translatable("message.truperpg.world.no_permission"));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal("Uso: /mv modify <mundo> <propriedade> <valor>"), false);
+        for (EditableProperty property : EditableProperty.values()) {
+            source.sendSuccess(() -> Component.literal("- " + String.join(" / ", property.names)
+                    + ": " + property.hint), false);
+        }
+        return 1;
+    }
+
     private static int modify(CommandSourceStack source, String worldToken, String property, String value) {
         if (!WorldPermissions.canManageWorlds(source)) {
             source.sendFailure(Component.translatable("message.truperpg.world.no_permission"));
@@ -254,45 +378,19 @@
         }
 
         TrupeWorldProperties props = world.get();
-        // Property names are case-insensitive, so "PvP" and "pvp" are the same property. The
-        // echoed reply uses the name as typed.
-        String key = property.toLowerCase(Locale.ROOT);
-        switch (key) {
-            // A blank value is stored as given, and alias() then shows the world key instead.
-            case "alias" -> props.setAlias(value);
-            // Boolean values go through parseBool, which treats any unrecognised text as false
-            // rather than rejecting it.
-            case "pvp" -> props.setPvp(parseBool(value));
-            case "hidden" -> props.setHidden(parseBool(value));
-            case "allowflight", "flight" -> props.setAllowFlight(parseBool(value));
-            case "autoload" -> props.setAutoLoad(parseBool(value));
-            // The respawn value is stored unchecked and is parsed only later, when
-            // WorldAccessHandler handles a respawn.
-            case "respawn" -> props.setRespawnWorld(value);
-            case "gamemode" -> {
-                // The null default makes byName return null for an unknown mode name, so the check
-                // below can report it.
-                GameType mode = GameType.byName(value, null);
-                if (mode == null) {
-                    source.sendFailure(Component.literal("Erro: gamemode invalido: " + value));
-                    return 0;
-                }
-                props.setGameMode(mode);
-            }
-            case "fee", "entryfee" -> {
-                try {
-                    // Only a value that is not a number fails here. A negative number is accepted
-                    // and clamped to 0 by setEntryFee.
-                    props.setEntryFee(Double.parseDouble(value));
-                } catch (NumberFormatException error) {
-                    source.sendFailure(Component.literal("Erro: " + error.getMessage()));
-                    return 0;
-                }
-            }
-            default -> {
-                source.sendFailure(Component.literal("Propriedade desconhecida: " + property));
-                return 0;
-            }
+        // The echoed reply uses the property name as typed.
+        java.util.Optional<EditableProperty> target = EditableProperty.find(property);
+        if (target.isEmpty()) {
+            source.sendFailure(Component.literal("Propriedade desconhecida: " + property + " (veja /mv modify)"));
+            return 0;
+        }
+
+        // A value that cannot be read is refused here, before the property object is changed.
+        try {
+            target.get().setter.accept(props, value);
+        } catch (IllegalArgumentException error) {
+            source.sendFailure(Component.literal("Erro: " + error.getMessage()));
+            return 0;
         }
 
         // The property object has already been changed at this point. If saveWorld throws, the
@@ -373,9 +471,23 @@
         return 1;
     }
 
+    private static GameType parseGameMode(String value) {
+        // The null default makes byName return null for an unknown mode name, so it can be
+        // reported.
+        GameType mode = GameType.byName(value, null);
+        if (mode == null) {
+            throw new IllegalArgumentException("gamemode invalido: " + value);
+        }
+        return mode;
+    }
+
     private static boolean parseBool(String value) {
-        // Only "true" or "yes" in any letter case, or the exact text "1", give true. For example
-        // "on", "TRUE " with a trailing space, and "2" all give false.
-        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+        // Letter case and surrounding spaces do not matter. Any other text is an error, so a typo
+        // never switches a property off.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "sim", "1" -> true;
+            case "false", "no", "off", "nao", "n\u00e3o", "0" -> false;
+            default -> throw new IllegalArgumentException("valor invalido: " + value + " (use true ou false)");
+        };
     }
 }
